When a login prerequisite goes wrong, the host app learns nothing. A failed cloud login or cloud hook drops its error text, and routing that ends early, or a login dialog that reports failure, simply goes quiet, so the host waits for a ready signal that never comes. Let a host that opts in find out which step failed, why, and whether the flow goes on or has ended, and log the same. Existing callbacks must keep working, and the routing must stay the same. If this helper becomes ready with no callback set, it should fail with a message saying what to call.

The login flow has one outward signal, onReady on the registered FlowCallback. Everything that can go wrong before that point is either swallowed or ends in silence. I want to fix that without altering which step follows which, because the order of the steps is the part other code most likely depends on.

The clearest loss is in startProtocolLogin. The cloud login hands back a success flag and an errMsg, and the two branches of the if do exactly the same thing: both call startPrivacyLogin. The comment there even says that errMsg is not read. startSecondaryProtocolLogin has the same shape for the cloud hook. Continuing after a failure is evidently intended, but throwing away the only explanation of the failure is not useful to anyone.

The second kind of gap is worse for a host. In routeLogin, a ready cloud game whose isCloudVip is false returns at once, and so does a supported cloud hook that is not paused. The Javadoc states that neither onReady nor the privacy check is reached in those cases. From outside, that looks identical to a flow that is still running. showLoginDialog has a similar hole: its listener acts only when success is true, so a false result leaves no trace.

The third is a matter of message quality. checkPermissionsThenLogin calls onReady directly on the static field, so a host that forgot setFlowCallback gets a bare NullPointerException, possibly long after it started the login. Nothing in that exception says which registration call is missing.

For reporting, the first idea is a new method on FlowCallback. As an abstract method it would break every existing implementer, and any lambda too. A default method would avoid that, but the file is written in an older Java style with anonymous classes throughout, and I would have to check the build's language level before relying on it. A second static listener with its own setter would also work, but then a host has two registrations to keep in step and two references to clear.

I prefer an interface that extends FlowCallback. The host still registers one object through setFlowCallback, and the helper checks with instanceof whether it also wants error reports. A plain FlowCallback behaves as it does now. The permission flow calls LoginFlowHelper.getFlowCallback().onReady(), and that keeps compiling and keeps reaching the same object, because neither the getter nor the type it returns changes.

The reports have to separate two situations that call for different reactions. When the cloud step fails, the flow carries on to the privacy check, so the host should not show a final error. When routing ends or the dialog reports false, nothing follows by itself, so the host may want to offer a retry. One method with a boolean would be easy to misread, so I use two: onStepFailed for the first and onFlowStopped for the second. Each takes a step name and a message, and the step names are public constants so that a host can compare against them.

Take a cloud login that ends with success false and errMsg "timeout". At present the else branch runs startPrivacyLogin and "timeout" is gone. With the new lines, the host gets onStepFailed with "cloud_login" and "timeout", a log line carries the same two values, and startPrivacyLogin then runs just as before. With success true there is no report and the privacy step starts directly.

Now take routeLogin with isCloudReady true and isCloudVip false. At present the inner if is skipped and the method returns with no signal at all. With the new lines an else branch calls onFlowStopped with "cloud_login" and a message saying the cloud game is ready but its VIP condition is not met, and then the same return is taken. I deliberately do not send this case on to the privacy check. The early return is documented as a matter of order, so it is probably intended, and reporting it is safe where rerouting would be a guess.

The error text from a cloud step may be null or blank, and passing that through would only move the problem to the host. A small helper substitutes a fixed sentence for the step when there is nothing readable, and returns the given text untouched otherwise. I do not trim or reword a real message, since a host may want to show or match it exactly.

For the missing callback I throw IllegalStateException naming setFlowCallback. Checking at the entry points would surface the mistake sooner, but it would also reject a host that starts the login and registers the callback while a prompt is still open, which works today. So the check sits exactly where onReady is called and changes only the exception type and text. When the permission flow announces readiness itself through getFlowCallback, a missing callback still gives a NullPointerException there; making the getter throw could hurt callers that test its result for null, so I leave it alone. The error reports are different: with no callback set they only write the log line, because a missing listener should not turn a tolerated cloud failure into a crash.

startLoginOrPrivacy contains its own copy of the hook callback, again with two identical branches. Its hook call is the same as the one in startSecondaryProtocolLogin, so I call that method instead of adding the report in a second copy. The paused check and the path to the privacy check when the hook is not paused both remain, so the comment above it stays true. The class header needs correcting, since it explains the registration rule by the absence of a null check, and the Javadoc of routeLogin and showLoginDialog should mention the new reports.

Order matters within the callbacks. The report goes out before startPrivacyLogin, so a host sees the cloud failure before any later step, including an onReady that might arrive within the same call. The reports run on whatever thread the step's own callback uses, and I add no thread hopping, because the existing calls to the next step have none either. An exception thrown by the host's own handler is not caught, just as one thrown from onReady is not.

A test should pin the contract from the host's side. With an error-aware callback, a failed cloud login gives one onStepFailed with the original text and still goes on to the privacy step, while a null or blank text gives the fallback sentence. The two early returns in routeLogin and a false dialog result each give one onFlowStopped and no further step. With a plain FlowCallback, all of these run without an exception. Finally, reaching the ready point with no callback set must raise IllegalStateException with setFlowCallback in its message.

@@ -3,8 +3,9 @@
  * one-time launch permission request, ending in the static FlowCallback's onReady. routeLogin
  * chooses the entry step from CloudGameHelper and CloudHookHelper state. Each later step calls the
  * next, so control reaches onReady only along the privacy and permission path. setFlowCallback
- * must be called before any entry point, since onReady is called on the field without a null
- * check.
+ * must be called before any entry point: when this class has to call onReady and no callback is
+ * set, it throws IllegalStateException. A callback that implements FlowErrorCallback is also told
+ * about cloud steps that fail and about a flow that ends here before onReady.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -25,6 +26,13 @@
  * - 处理各阶段回调
  */
 public class LoginFlowHelper {
+
+    /**
+     * Step names passed to FlowErrorCallback.
+     */
+    public static final String STEP_CLOUD_LOGIN = "cloud_login";
+    public static final String STEP_CLOUD_HOOK = "cloud_hook";
+    public static final String STEP_LOGIN_DIALOG = "login_dialog";
 
     public static FlowCallback flowCallback;
 
@@ -50,7 +58,7 @@
             hasPermission = true;
         }
         if (hasPermission) {
-            flowCallback.onReady();
+            notifyReady();
         } else {
             String[] permissions = {
                     Manifest.permission.READ_PHONE_STATE,
@@ -69,13 +77,13 @@
         CloudGameHelper.cloudLogin(activity, new CloudGameHelper.CloudLoginCallback() {
             @Override
             public void onResult(boolean success, String errMsg) {
-                // Both outcomes continue to the privacy check; errMsg is not read, so a failed
-                // cloud login does not stop the flow.
-                if (success) {
-                    startPrivacyLogin(activity);
-                } else {
-                    startPrivacyLogin(activity);
+                // Both outcomes continue to the privacy check; a failed cloud login is reported
+                // first and does not stop the flow.
+                if (!success) {
+                    notifyStepFailed(STEP_CLOUD_LOGIN,
+                            messageOrDefault(errMsg, "Cloud login failed without a message"));
                 }
+                startPrivacyLogin(activity);
             }
         });
     }
@@ -84,23 +92,28 @@
         CloudHookHelper.startCloudHook(activity, new CloudHookHelper.CloudHookCallback() {
             @Override
             public void onResult(boolean success, String errMsg) {
-                if (success) {
-                    startPrivacyLogin(activity);
-                } else {
-                    startPrivacyLogin(activity);
+                // As with the cloud login, a failure is reported and the flow goes on.
+                if (!success) {
+                    notifyStepFailed(STEP_CLOUD_HOOK,
+                            messageOrDefault(errMsg, "Cloud hook failed without a message"));
                 }
+                startPrivacyLogin(activity);
             }
         });
     }
 
     /**
      * Order matters: a ready cloud game or a supported cloud hook ends routing here even when its
-     * inner condition is false, and then neither onReady nor the privacy check is reached.
+     * inner condition is false, and then neither onReady nor the privacy check is reached. Such an
+     * end is reported through FlowErrorCallback.onFlowStopped.
      */
     public static void routeLogin(final Activity activity) {
         if (CloudGameHelper.isCloudReady()) {
             if (CloudGameHelper.isCloudVip()) {
                 startProtocolLogin(activity);
+            } else {
+                notifyFlowStopped(STEP_CLOUD_LOGIN,
+                        "Cloud game is ready but its VIP condition is not met");
             }
             return;
         }
@@ -108,6 +121,9 @@
         if (CloudHookHelper.isCloudHookSupported()) {
             if (CloudHookHelper.isCloudHookPaused()) {
                 startSecondaryProtocolLogin(activity);
+            } else {
+                notifyFlowStopped(STEP_CLOUD_HOOK,
+                        "Cloud hook is supported but not paused");
             }
             return;
         }
@@ -149,7 +165,7 @@
 
     /**
      * The listener registered here restarts routing only on success; on failure the flow stops
-     * after the dialog reports false.
+     * after the dialog reports false, and FlowErrorCallback.onFlowStopped is called.
      */
     public static void showLoginDialog(final Activity activity) {
         LoginDialogHelper.setLoginListener(new LoginDialogHelper.LoginResultListener() {
@@ -157,6 +173,9 @@
             public void onLoginResult(boolean success) {
                 if (success) {
                     startLogin(activity);
+                } else {
+                    notifyFlowStopped(STEP_LOGIN_DIALOG,
+                            "Login dialog reported an unsuccessful login");
                 }
             }
         });
@@ -167,16 +186,7 @@
         // Unlike routeLogin, this checks only whether the hook is paused, and goes to the privacy
         // check after the hook finishes with either result.
         if (CloudHookHelper.isCloudHookPaused()) {
-            CloudHookHelper.startCloudHook(activity, new CloudHookHelper.CloudHookCallback() {
-                @Override
-                public void onResult(boolean success, String errMsg) {
-                    if (success) {
-                        startPrivacyLogin(activity);
-                    } else {
-                        startPrivacyLogin(activity);
-                    }
-                }
-            });
+            startSecondaryProtocolLogin(activity);
         } else {
             checkPrivacyThenLogin(activity);
         }
@@ -190,7 +200,53 @@
         LoginFlowHelper.flowCallback = flowCallback;
     }
 
+    private static void notifyReady() {
+        FlowCallback callback = flowCallback;
+        if (callback == null) {
+            throw new IllegalStateException("Login flow is ready but no FlowCallback is set; "
+                    + "call LoginFlowHelper.setFlowCallback before starting the login flow");
+        }
+        callback.onReady();
+    }
+
+    /**
+     * Reports a failed step after which the flow still goes on.
+     */
+    private static void notifyStepFailed(String step, String message) {
+        LogUtil.d("Login flow step failed, continuing: step=" + step + ", message=" + message);
+        FlowCallback callback = flowCallback;
+        if (callback instanceof FlowErrorCallback) {
+            ((FlowErrorCallback) callback).onStepFailed(step, message);
+        }
+    }
+
+    /**
+     * Reports that the flow ended at the given step and will not reach onReady by itself.
+     */
+    private static void notifyFlowStopped(String step, String message) {
+        LogUtil.d("Login flow stopped: step=" + step + ", message=" + message);
+        FlowCallback callback = flowCallback;
+        if (callback instanceof FlowErrorCallback) {
+            ((FlowErrorCallback) callback).onFlowStopped(step, message);
+        }
+    }
+
+    private static String messageOrDefault(String errMsg, String defaultMessage) {
+        return errMsg == null || errMsg.trim().isEmpty() ? defaultMessage : errMsg;
+    }
+
     public interface FlowCallback {
         void onReady();
     }
+
+    /**
+     * Optional extension of FlowCallback, registered through setFlowCallback in the same way.
+     */
+    public interface FlowErrorCallback extends FlowCallback {
+        /** A step failed, but the flow continues and may still reach onReady. */
+        void onStepFailed(String step, String message);
+
+        /** The flow ended at this step; onReady follows only if a login is started again. */
+        void onFlowStopped(String step, String message);
+    }
 }
